The post editor loses everything it holds as soon as the screen goes away without publishing. If the user switches apps, takes a call, or the system reclaims the process, the typed text, picked photos and chosen tag are simply gone. The only way out today is to post or to discard.

Unfinished work should survive. Reopening the editor without prefilled content should bring back the last unpublished text, photos and tag. The saved work should be dropped once a post succeeds or the user confirms discarding. It should never appear for a different account, and it should not come back after it has gone stale.

Right now the editor's whole state lives in memory. The text is in edPublish, the photo paths are in selectedPhotos and the tag is whatever tagRecylerAdapter has selected. init fills these only from the launching intent, using push_onclick_content, photo_select_list, camera_select_photo and push_onclick_xlcode. When none of those extras is present, the screen starts empty. onPause does nothing except end the analytics page. Anything the user built up is therefore lost if the activity is finished or its process is killed while the user is away, even though they never chose to throw it away.

The only deliberate ways to leave are the success path in AddPostcoments and the type "1" confirmation in showExitDialog. On success the editor and photo list are cleared. On confirmation the right button clears everything, nulls selectedPhotos, photoAdapter, tagRecylerAdapter and McancelableThread, and finishes. Those two paths mark where a saved draft should end. Every other way of leaving should keep one.

I want a draft that is written whenever the screen pauses and read back in init. onPause is the right hook because the platform guarantees it before the activity can be killed in the normal lifecycle. It also runs when the picker or preview is opened, which is harmless. Saving on every keystroke from the TextWatcher would work too, but it writes far more often for no gain, and it would not cover photo or tag changes anyway. onSaveInstanceState only survives within one task's recreation, not a cold start from the home screen, so it does not meet the need.

For storage I use a dedicated SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. The file only reads through PreferenceUtils.getString and its user getters, so I cannot rely on a matching writer existing there. A separate preferences file also means clearing the draft with clear() cannot touch CLASSIFY_JSON or login data. The photo paths go in as a JSONArray string, since org.json is already in use through JSONObject. Paths can contain commas, so a comma-joined string like stringPhotos would be fragile here. I also store the tag code, the owner name from PreferenceUtils.getUserName(), and a save time.

On restore, precedence matters. If the intent brings text or photos, those win and the draft is not read. That check sits in init after the intent extras are applied and before photoAdapter is created and detailJson runs, so restored photos are in the list the adapter wraps, and a restored tag code is in classfy when detailJson preselects it. If the intent supplied push_onclick_xlcode, that code is kept and the draft's tag is ignored. A launch that carries photos, such as the camera flow probably does, starts from its own content. The older draft is then overwritten at the next pause with whatever the user has at that point. I accept that, because the user has started a new post.

Several edge cases shape the restore. Photo files may have been deleted since the draft was written, so only paths whose File exists are taken. Duplicates are skipped, and at most 9 are kept, matching setPhotoCount(9) in the picker. An unparsable photo array just yields no photos. A draft written under a different user name is cleared instead of shown. A draft older than seven days is cleared too, because a week-old half-post reappearing is more confusing than helpful. If after all that the text is blank and there are no photos, the draft is cleared and nothing is shown. When something is restored, a toast tells the user so, so the prefilled editor does not look like a bug.

Setting the text needs care. The existing intent path calls setSelection(editContent.length()). If the EditText limits length, which the 500-character toast suggests it probably does, setText can truncate, and then setSelection with the original length would throw. For the restored text I select edPublish.getText().length() instead, which is always in range.

Saving has its own traps. After the discard confirmation, selectedPhotos is null before finish() triggers onPause, so the save must return early when the list is null. By then the draft has already been cleared on that path, and I add that clear explicitly next to the other teardown. The tag is read only when tagRecylerAdapter and its selection are non-null, because the adapter stays null when CLASSIFY_JSON is empty. Text that is only whitespace together with an empty photo list counts as nothing to keep, so the save clears any draft instead of storing an empty one. That matches the publish check, which trims before rejecting.

On success, processData already blanks edPublish and clears selectedPhotos when code is "0". I add an explicit draft clear there and update the comment above it to say so. Even without that clear, the following finish and onPause would see empty state and clear the draft. Being explicit keeps the success path correct regardless of lifecycle ordering. A failed post, whether onFailure or a non-"0" code, leaves the editor untouched, so the next pause keeps the draft. That is exactly what a user retrying later wants.

Here is one example. The user types "今天洗车了", picks two photos at /sdcard/a.jpg and /sdcard/b.jpg, chooses tag "03", presses home, and the process is later killed. Today, launching from the personal home screen, which creates the intent without those extras, shows an empty editor with no tag. With the change, onPause has written owner, time, content "今天洗车了", photos ["/sdcard/a.jpg","/sdcard/b.jpg"] and classify "03". init finds no intent content or photos and restores all three. detailJson preselects "03", and the grid shows both photos.

Here is a second example. The same draft exists, but b.jpg has since been deleted and the user now logs in under another name. With a matching name, only a.jpg comes back. With a different name, the draft is cleared and the editor starts empty, just as it does today. If the draft is eight days old, the result is also an empty editor and a cleared draft.

Nothing that callers pass changes meaning. Intent extras are read exactly as before and still take priority. The request map sent to AddPosts is untouched, and the back and publish flows keep their dialogs and texts. The new preference file and its keys belong only to this screen, so no server contract or existing stored setting is affected. I also update the file's header comment, the class comment and the classfy field comment, which currently describe the intent as the only source of prefilled state.

A test should pin down the following. Pausing with text writes a draft, and a fresh launch without extras restores text, existing photos and tag. A launch with push_onclick_content does not restore. Blank text with no photos leaves no draft. Success with code "0" and the confirmed discard both leave the preferences empty. A different user name or an expired timestamp clears the draft instead of restoring it. Restored photos never exceed 9 and skip missing files. One more point still has to be checked: setSelect on tagRecylerAdapter with a code no longer in classifyList probably just highlights nothing. That is the same risk the intent path already carries.

@@ -6,13 +6,16 @@
  * the results into stringPhotos. Tapping the right title text validates the input, then either
  * starts that thread, whose message 100 on imgHander calls AddPostcoments, or posts at once.
  * Picker and preview results replace the photo list, and leaving asks for confirmation whenever
- * text or photos are present.
+ * text or photos are present. The text, photos and tag are kept as a draft whenever the screen
+ * pauses, restored on the next launch that brings neither text nor photos, and cleared after a
+ * successful post or a confirmed discard.
  */
 package com.wellano.chat.carfriend_hj;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -58,11 +61,13 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * State is shared through fields: selectedPhotos and stringPhotos are filled on the UI thread and
- * the encoding thread, and the request callback reads and clears them.
+ * the encoding thread, and the request callback reads and clears them. Unpublished text, photos
+ * and tag are also mirrored into a private draft preference file on every pause.
  */
 public class PublishPostActivity extends BaseFragmentActivity {
 
@@ -88,7 +93,8 @@
      */
     private String pushType = "jiakaoquan";
     /**
-     * classfy is the category code preselected in the tag grid when the intent supplies one.
+     * classfy is the category code preselected in the tag grid when the intent supplies one, or
+     * when a restored draft carries one and the intent does not.
      */
     private String editContent, classfy = "";
     private CancelableThread McancelableThread;
@@ -106,6 +112,25 @@
     private Uri uri;
     private List<ClassifyBean> classifyList;
     private DoubleButtonDialog exitDialog;
+
+    /**
+     * Drafts live in their own preference file so clearing them never touches the settings read
+     * through PreferenceUtils.
+     */
+    private static final String DRAFT_PREFS = "publish_post_draft";
+    private static final String DRAFT_KEY_OWNER = "draft_owner";
+    private static final String DRAFT_KEY_TIME = "draft_time";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_PHOTOS = "draft_photos";
+    private static final String DRAFT_KEY_CLASSIFY = "draft_classify";
+    /**
+     * Matches the picker's photo limit.
+     */
+    private static final int DRAFT_MAX_PHOTOS = 9;
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void findViews() {
@@ -207,6 +232,12 @@
         String cameraPhoto = intent.getStringExtra("camera_select_photo");//获取拍照地址
         if (cameraPhoto != null && !TextUtils.isEmpty(cameraPhoto)) {
             selectedPhotos.add(cameraPhoto);
+        }
+        // A launch that brings its own text or photos starts from them; otherwise the draft left
+        // by an earlier visit is put back. This runs before the adapter and the tag grid are
+        // built so both pick up the restored photos and tag.
+        if (TextUtils.isEmpty(editContent) && selectedPhotos.isEmpty()) {
+            restoreDraft();
         }
         // The adapter must exist before the RecyclerView is bound and before onNewIntent or
         // onActivityResult call notifyDataSetChanged.
@@ -348,6 +379,9 @@
                     tagRecylerAdapter = null;
                     base64String = null;
                     McancelableThread = null;
+                    // A confirmed discard also drops the saved draft; the null list keeps the
+                    // following onPause from writing it again.
+                    clearDraft();
                     imgHander.removeCallbacksAndMessages(null);
 
                     finish();
@@ -494,12 +528,13 @@
                     code = jsonobj.getString("code");
                     String message = jsonobj.getString("message");
 
-                    // On code "0" the editor and photo list are cleared and the last bitmap is
-                    // released.
+                    // On code "0" the editor and photo list are cleared, the saved draft is
+                    // dropped and the last bitmap is released.
                     if (code.equals("0")) {
                         edPublish.setText("");
                         selectedPhotos.clear();
                         photoAdapter.notifyDataSetChanged();
+                        clearDraft();
                         if (bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
@@ -554,6 +589,109 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Writes the current text, photo paths and tag. Blank text with no photos counts as nothing
+     * to keep and clears any earlier draft instead.
+     */
+    private void saveDraft() {
+        // After a confirmed discard the list is nulled and the draft is already cleared.
+        if (selectedPhotos == null || edPublish == null) {
+            return;
+        }
+        String content = edPublish.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && selectedPhotos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray photos = new JSONArray();
+        for (String path : selectedPhotos) {
+            if (!TextUtils.isEmpty(path)) {
+                photos.put(path);
+            }
+        }
+        String classify = "";
+        if (tagRecylerAdapter != null && tagRecylerAdapter.getSelect() != null) {
+            classify = tagRecylerAdapter.getSelect();
+        }
+        String userName = PreferenceUtils.getUserName();
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_OWNER, userName == null ? "" : userName)
+                .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_PHOTOS, photos.toString())
+                .putString(DRAFT_KEY_CLASSIFY, classify)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the editor. Drafts from another account, expired drafts and
+     * drafts with nothing left to show are cleared instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String owner = draft.getString(DRAFT_KEY_OWNER, "");
+        String userName = PreferenceUtils.getUserName();
+        if (userName == null) {
+            userName = "";
+        }
+        if (!owner.equals(userName)) {
+            clearDraft();
+            return;
+        }
+        long savedAt = draft.getLong(DRAFT_KEY_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String content = draft.getString(DRAFT_KEY_CONTENT, "");
+        ArrayList<String> photos = readDraftPhotos(draft.getString(DRAFT_KEY_PHOTOS, ""));
+        if (TextUtils.isEmpty(content.trim()) && photos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            edPublish.setText(content);
+            // The field may cut the text short, so the cursor goes to its real end.
+            edPublish.setSelection(edPublish.getText().length());
+        }
+        selectedPhotos.addAll(photos);
+        if (TextUtils.isEmpty(classfy)) {
+            classfy = draft.getString(DRAFT_KEY_CLASSIFY, "");
+        }
+        PromtTools.showToast(PublishPostActivity.this, "已恢复上次未发布的内容");
+    }
+
+    /**
+     * Parses the stored path array, skipping empty or repeated paths and files that no longer
+     * exist, and keeping at most DRAFT_MAX_PHOTOS entries.
+     */
+    private ArrayList<String> readDraftPhotos(String json) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return photos;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && photos.size() < DRAFT_MAX_PHOTOS; i++) {
+                String path = array.optString(i, "");
+                if (!TextUtils.isEmpty(path) && new File(path).exists() && !photos.contains(path)) {
+                    photos.add(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return photos;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -566,6 +704,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every pause mirrors the editor into the draft, so leaving by any route other than a
+        // successful post or a confirmed discard keeps the work.
+        saveDraft();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
 
